The home screen ignores the system setting that turns animations off. With "Remove animations" enabled (animator duration scale 0), digits still fly across the cube on every click, the cube still scales in and out, and breaking the cube still makes the user sit through the explosion, the particle bursts and a 2000 ms splash fade before the redeem screen opens. People who turn animations off for comfort or accessibility should get the same outcomes without the motion. The cube should land at its final scale at once, and the break should go straight to the redeem screen.

The screen has several purely decorative animations, and none of them checks the system animation setting. flyDigit posts to the UI thread and hands a digit view to flyDigitIn, which picks random margins and plays fly_top on it. scaleCubeUp and scaleCubeDown load a scale animation, set fillAfter so the cube keeps its final size, and start it. breakCube is the heaviest. It shows the explosion image and plays scale_view. When that starts, it plays the sound and starts five particle emitters. When it ends, it shows the splash and the explosion overlay, fades the splash out over 2000 ms, and only after that calls startActivityForResult for ActivityRedeem with the redeem code.

These are legacy view Animations, so Android does not shorten them when the user sets the animator duration scale to 0. The only way to respect the setting is to read it ourselves. I want one private helper that says whether animations are enabled. It reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), defaults to 1, and treats exactly 0 as off. Settings.Global only exists from JELLY_BEAN_MR1. Rather than assume the minimum SDK, the helper returns true below that level, which keeps today's behaviour there. That needs imports for android.os.Build and android.provider.Settings.

Each caller needs a different response. A flying digit is pure decoration with no lasting state, so flyDigit can simply return before posting anything when animations are off. Reading the setting from whatever thread the presenter uses is fine, because it is a plain ContentResolver query. The cube scaling is different. fillAfter means the end state matters, because the cube is meant to stay scaled up or down. Skipping the animation would leave the cube at the wrong size. Setting the duration to 0 instead applies the final transformation at once, and fillAfter still holds it. Both methods get the same check right after setFillAfter, and I update the comment in scaleCubeUp that describes fillAfter to mention the zero duration.

For breakCube I considered setting every duration to 0 as well. That would still run the particle systems and chain three listener callbacks just to reach startActivityForResult. A direct branch at the top of the posted Runnable is clearer. It plays the sound through presenter.soundManager.play(), because sound is not motion. It makes explodeLayout visible, as the normal path does before the fade. Then it starts ActivityRedeem with RequestCodes.getRedeemCode() and returns. It never makes cubeExplodeImage visible, so nothing needs hiding, and it never touches splashLayout, which stays hidden. The result still comes back through onActivityResult with the same code, so the presenter sees no difference. The Javadoc on breakCube gains a sentence describing this shortcut.

Take a click that calls flyDigit(3). With animations on, it behaves exactly as now: digit3 gets random margins inside the cube panel and flies up. With the scale at 0, nothing is posted and digit3 stays invisible. A side effect is that the Random bound in flyDigitIn is never computed, so a too-narrow panel cannot throw on that path. For breakCube with the scale at 0, the redeem screen opens in the same UI message instead of after scale_view plus the 2000 ms fade. With a scale of 0.5 or 1 every path is unchanged, because only exactly 0 counts as off.

Several things deliberately stay as they are. The flipmeter animations belong to the Flipmeter view, which probably has its own handling. The crack logic is static visibility with no animation. disableViewForTime is a click guard, not motion. The HomeView interface gets no new method, because the check is internal to the activity. The presenter and every caller keep working as before, including the test that calls onBackPressed.

One edge case is the setting changing while the app runs. The helper reads the setting on every call, so a change applies from the next digit, scale or break without needing a restart. Another is a call that arrives while an earlier full-length scale animation is still running. cubeAnimation is simply replaced as before, and the new zero-length one snaps the cube to its final scale.

A Robolectric test should write 0 to Settings.Global.ANIMATOR_DURATION_SCALE, call breakCube, and assert that the next started activity is ActivityRedeem with the redeem request code, with no clock advance needed. It should also assert that cubeExplodeImage is not visible and explodeLayout is. A second test with the default scale should check that the redeem screen does not start until the animations finish, which confirms the normal path is untouched.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
@@ -558,11 +560,26 @@
     }
 
     /**
+     * False when the user has turned system animations off (animator duration scale 0). Before
+     * JELLY_BEAN_MR1 the setting does not exist, so animations count as enabled.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Numbers 1 to 15 pick one of the digit views from the layout. Any other number leaves t as a
-     * new TextView that is not attached anywhere, so the animation on it shows nothing.
+     * new TextView that is not attached anywhere, so the animation on it shows nothing. With system
+     * animations turned off no digit flies at all.
      */
     @Override
     public void flyDigit(final int digitNumber) {
+        if (!animationsEnabled()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -670,8 +687,12 @@
     public void scaleCubeUp() {
         cubeAnimation = AnimationUtils.loadAnimation(cube.getContext(), R.anim.scale_cube_up);
         // fillAfter keeps the cube at its final scale after the animation ends. Without it the
-        // cube would snap back. scaleCubeDown does the same, scaling down instead.
+        // cube would snap back. scaleCubeDown does the same, scaling down instead. With system
+        // animations turned off the duration drops to 0, so the cube reaches its final scale at once.
         cubeAnimation.setFillAfter(true);
+        if (!animationsEnabled()) {
+            cubeAnimation.setDuration(0);
+        }
         cube.startAnimation(cubeAnimation);
     }
 
@@ -679,19 +700,31 @@
     public void scaleCubeDown() {
         cubeAnimation = AnimationUtils.loadAnimation(cube.getContext(), R.anim.scale_cube_down);
         cubeAnimation.setFillAfter(true);
+        if (!animationsEnabled()) {
+            cubeAnimation.setDuration(0);
+        }
         cube.startAnimation(cubeAnimation);
     }
 
     /**
      * Runs three stages in order. First the explosion image scales while the sound plays and the
      * particles start. Then the white splash fades out over 2000 ms with the explosion overlay
-     * shown. Last the redeem screen opens for a result.
+     * shown. Last the redeem screen opens for a result. With system animations turned off only the
+     * sound plays and the overlay shows before the redeem screen opens at once.
      */
     @Override
     public void breakCube() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!animationsEnabled()) {
+                    // The explosion, particles and splash fade are skipped; the sound still plays
+                    // and the redeem screen opens straight away with the same request code.
+                    presenter.soundManager.play();
+                    explodeLayout.setVisibility(View.VISIBLE);
+                    startActivityForResult(new Intent(MainActivity.this, ActivityRedeem.class), RequestCodes.getRedeemCode());
+                    return;
+                }
                 cubeExplodeImage.setVisibility(View.VISIBLE);
                 explodeAnimation = AnimationUtils.loadAnimation(cubeExplodeImage.getContext(), R.anim.scale_view);
                 explodeAnimation.setAnimationListener(new Animation.AnimationListener() {
